Ranked specs with the same rank compare as equal, even when their idents differ. A sorted set or map built on the natural ordering silently drops all but one of them. Callers who need to keep every rule in rank order currently have to write their own tie-breaking comparator each time. Provide a ready-made ordering that keeps the rank order and breaks ties by ident.

Today `compareTo` looks only at `rank`. A lower rank returns 1, a higher rank returns -1, and anything else returns 0. The comment inside it already admits the consequence: equal ranks compare as 0 even when spec or ident differ, so a sorted set keeps only one of them. In a spec list, several stanzas at the same rank are normal. A repository hands out a fresh ident per rule, taking the max ident plus one. So two distinct rules at rank 5 are quite possible, and a `TreeSet` of them would hold just one. The weakness is real, and nothing in the class offers a way around it.

The obvious alternative is to make `compareTo` itself tie-break on ident. That changes the natural ordering every existing caller relies on, including any code that deliberately treats equal ranks as equivalent. The comment describes that behaviour as intended, so I leave it alone. Instead I add a public static `Comparator<RankedSpec>` next to `compareTo` and point to it from the comment. It orders by rank descending, then by ident ascending. This is opt-in, so callers who want the total order pass it to a `TreeSet` or `sort`, and nothing else shifts. Declaring it as `Comparator<RankedSpec>` still lets subclasses such as the rule types use it, because sorted collections accept a `Comparator<? super T>`.

Inside the comparator I compare the private fields directly with `Integer.compare(b.rank, a.rank)`. I do not delegate to `a.compareTo(b)`, because a subclass could override `compareTo`, and the static ordering should not depend on which side's override runs. This field comparison matches the existing rule exactly. For a = rank 3 and b = rank 5, `compareTo` returns 1 because 3 < 5. `Integer.compare(5, 3)` also gives 1, so the rank order is identical. Only when that result is 0 does the comparator fall through to `Integer.compare(a.ident, b.ident)`.

Take two specs at rank 5 with idents 1 and 2. Today `compareTo` returns 0 and a sorted set keeps one. With the new ordering the result is -1, so both survive, ident 1 first. Two specs with the same rank and the same ident still compare as 0 even if their specs differ. Idents are meant to be unique within a list, so I accept that and say so in the Javadoc rather than inventing an ordering over `IpDefinition`, whose comparability I cannot rely on. The default ident is -1, so specs built with the no-argument constructor and never assigned an ident still collide. That edge case also goes in the Javadoc.

The only other change is importing `java.util.Comparator` alongside `Objects`, plus mending the `compareTo` comment so it names the alternative. A test should pin down four things. Descending rank order is preserved. Equal ranks with different idents both land in a `TreeSet` built with the comparator, in ascending ident order. The natural ordering still collapses them. Equal rank and ident still compare as 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -32,7 +33,8 @@
     @Override
     public int compareTo(RankedSpec other) {
         // Higher rank sorts first. Example: ranks 1, 5, 3 sort to 5, 3, 1. Equal ranks compare as
-        // 0 even when spec or ident differ, so a sorted set keeps only one of them.
+        // 0 even when spec or ident differ, so a sorted set keeps only one of them. Use
+        // RANK_THEN_IDENT where specs of equal rank must all be kept.
         if (rank < other.rank) {
             return 1;
         } else if (rank > other.rank) {
@@ -40,6 +42,20 @@
         }
         return 0;
     }
+
+    /**
+     * A finer ordering for sorted sets and maps. Higher rank sorts first, exactly as in
+     * {@link #compareTo(RankedSpec)}; equal ranks are then ordered by ident, lowest first, so
+     * specs that share a rank but have different idents are all kept. Specs with the same rank
+     * and the same ident (for example two that still carry the default ident -1) compare as 0.
+     */
+    public static final Comparator<RankedSpec> RANK_THEN_IDENT = (a, b) -> {
+        int byRank = Integer.compare(b.rank, a.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(a.ident, b.ident);
+    };
 
     public IpDefinition getSpec() {
         return spec;
